The discard test waits for the help dialog through the decor-view helper, ignores the view it returns, then looks the fragment up by tag and casts it a second time to dismiss it. Tests should be able to wait for a showing dialog fragment directly.

Today `dialog(fm, tag)` does two jobs. It polls, letting the looper idle 100 ms per round, until the fragment with the tag is added and its Dialog is showing. Then it looks the fragment up again, casts it to `DialogFragment` and returns the window's decor view. Most callers want that view because they click buttons in it. The discard test wants something else. It calls `dialog(..., "SpeakPageHelpDialog")` only for the wait and throws the view away. Then it repeats the `findFragmentByTag` lookup and the `DialogFragment` cast by hand so it can call `getDialog().onBackPressed()`. So the lookup-and-cast is written twice, and the test leans on a helper whose return value it ignores.

I want to split the wait out into a helper that returns the showing `DialogFragment` itself. `dialog` then becomes one line that takes the decor view from that fragment's Dialog. The discard test calls the new helper and presses back on its Dialog. I return the `DialogFragment` rather than the `Dialog` because `DialogFragment` is already imported and callers can get the Dialog from it in one call. I keep `dialog` with the same name and signature, since many tests in this class click through it and other test classes may too.

Nothing changes in behaviour. The polling condition stays the same: not null, Dialog not null, and `isShowing()`. The final lookup happens right after the wait, as before. For "SpeakPageHelpDialog" the test still waits until the help dialog shows, then presses back on that same Dialog. For "CloseCanvasDialog", `dialog` still returns the decor view, so `mode_edit_title` and `mode_save_btn` are found as now. The comment about polling moves with the wait. The remark that only a showing Dialog's decor view holds the buttons stays with `dialog`, where it applies. One naming detail: the lambda's local variable, `shown`, is close to the helper's name. Java keeps method and variable names apart, so this compiles. I will still name the helper `showing` to keep the two distinct.

@@ -99,15 +99,21 @@
     }
 
     static View dialog(FragmentManager fm, String tag) throws Exception {
+        // Only once the Dialog is really showing does the decor view hold the buttons the caller
+        // looks for.
+        return showing(fm, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment of a tag, once its Dialog is really showing. */
+    static DialogFragment showing(FragmentManager fm, String tag) throws Exception {
         // Polls, letting the main looper run 100 ms each round, until the fragment is added and
-        // its Dialog is really showing; only then does the decor view hold the buttons the caller
-        // looks for.
+        // its Dialog is really showing.
         waitFor(() -> {
             idleFor(100);
             DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
             return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
         });
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     /** @return the time of the tap */
@@ -292,8 +298,7 @@
     @Test
     public void discardingRemovesTheDocumentAndTheNextOneNamedIsSavedBeforeClosing() throws Exception {
         TalkActivity talk = open(R.id.talk_mode, TalkActivity.class, picture("DCIM/Camera", "a.jpg", 600, 400));
-        dialog(talk.getSupportFragmentManager(), "SpeakPageHelpDialog"); // the first time only
-        ((DialogFragment) talk.getSupportFragmentManager().findFragmentByTag("SpeakPageHelpDialog")).getDialog().onBackPressed();
+        showing(talk.getSupportFragmentManager(), "SpeakPageHelpDialog").getDialog().onBackPressed(); // the first time only
         click(talk.findViewById(R.id.speak_recorde_lyt));
         narrate(talk, 100, 200);
         click(talk.findViewById(R.id.speak_page_lyt));
